Fetching one store's details does not always end in an answer that matches the reply. A status code sent as a JSON number turns a perfectly good store into a failure with code 0, and a real 404 into 0 as well. An empty reply is announced as a success with no store. A reply lacking its status or store gives an incidental error text, and a listener that throws while handling an error is called again. Wanted: one truthful callback per answer, a readable message when something is missing, and getters that describe only the latest outcome.

The weak point is how parse turns a reply into an outcome. It digs out the status code at document, HttpInfo, status, code, reads it with textValue(), and hands that to Integer.valueOf. For a text node this works. For a numeric node textValue() gives null, Integer.valueOf throws, and the catch reports code 0. The meaning of the reply is lost because of the JSON type of one field.

Two inputs show it. Take {"document":{"HttpInfo":{"status":{"code":200}},"_source":{...}}} with a valid store in it. Today the listener gets onDetailStoreError with code 0 and the store is never looked at. With the same document and "code":404, the listener again gets 0, so a store that does not exist looks the same as a malformed reply. Once both JSON forms are read, the first gives onDetailStoreSuccess with the converted store and the second gives an error with code 404 and the message "404", which is exactly what "code":"404" in quotes gives now.

The opposite mistake sits next to it. The whole interpretation is wrapped in a check that rootNode is not null, and when it is null the method falls through to onDetailStoreSuccess(getPojo()). On a fresh operation that means success with a null store. JsonObjectRequest delivers a JSONObject, so this probably does not happen over the network, but parse is public and takes any Object. Whether an empty text gives a null tree depends on the Jackson version, so I want both possibilities handled: a null tree gets its own error, and a missing node falls into the missing status case.

Missing pieces are the third case. The chain of get calls throws a NullPointerException as soon as one level is absent, and its message goes to the listener as the explanation. The same happens when the code is 200 but there is no _source, because hit.traverse() is called on null. Code 0 is a fair answer there, since no usable status or store was found, and I keep it. The message should say what is absent, so the texts become "No status code in the reply" and "No store in the reply".

For navigation I prefer path over get. It returns a missing node instead of null, so the three levels can be walked without a check at each one, and the single decision is made at the end on the status node itself. That decision accepts an int node or a text node and refuses everything else. I considered simply calling asInt(), which handles text and numbers in one go, but it quietly returns 0 for text that is not a number and for a missing node, and I would then have to guess what a 0 means. Keeping Integer.valueOf for text also preserves today's outcome for a code such as "abc": code 0 with the number format message.

The message for a refused code moves from textValue() to asText(). For a text node these give the same string, so nothing changes for replies that already work. For a number node asText() gives the digits, which is what the message needs.

A null store with code 200 must not count as success either. I put the reading of _source in one small method that treats an absent node, a JSON null and a converter result of null alike. I do not know that SLTools.convertSourceDetailPojoInStore ever returns null, and that still has to be checked, but the rule that success always carries a store should hold regardless. An _source that is present but has the wrong shape still fails in the mapper and keeps the mapper's message.

Then there is the callback inside the try block. When the code is not 200, onDetailStoreError is called from within the try, so a runtime exception thrown by the listener lands in the catch and the listener is called a second time, now with code 0. A reply with "404" can therefore be announced first as 404 and then as 0. The provider passes itself as the listener, so whatever it does in that callback is inside this window. The cure is to let the try block only work out a store or an error, and to notify after it has closed.

That has a consequence worth stating: an exception from the listener on a refused code now escapes from parse instead of being swallowed and answered with another call. This matches what already happens with the success call and with the call made from the catch block, both of which lie outside the protected region. A fault in the listener should appear as its own fault and not be dressed up as a bad reply.

The getters are the last part of the same problem. pojo is only written on a successful parse and storeLocatoreSDKException only on a failure, and neither clears the other. If the same operation gets a store first and a 404 later, getPojo() still returns the first store while getException() describes the 404. In the reverse order the old error survives a success. The request is held by the operation and could be sent again, so I do not want to rely on a single use. Two small methods, one for success and one for failure, each set both fields and then make the one call.

The Volley error path belongs to this as well, because a timeout after a success leaves the old store in place just the same. Its two branches differ only in the code they pass, so they can choose the status and share the failure method. The status field has the same staleness: after a 500 and then a timeout, getVolleyStatusCode() still says 500, although the timeout is reported with 0. Setting it to 0 when there is no network response fixes that, and parse also resets it at the start, since a delivered reply carries no Volley error. The codes and messages given to the listener from this path stay as they are.

I leave the rest of the shape alone. parse keeps its signature, the callbacks still arrive on the parsing thread, and the provider keeps constructing the operation and taking its request in the same way. The only new import is IOException, because reading the store through the mapper declares it. For the absence errors I use JSONException, since it is already handled in this class and its message reaches the existing catch without a new type.

The comments on the fields need attention too. The one on pojo says it stays null until a parse with code 200, which no longer tells the whole story once a failure clears it. The introduction at the top should say that one answer gives one call and that the getters agree with it, because that is now the promise of the class.

Tests can drive parse directly with strings and a recording listener. They should pin down that 200 and "200" both give one success with a store, that 404 and "404" both give one error with code 404 and message "404", and that a missing status, a missing _source and a null _source each give one error with code 0 and the new texts. A listener that throws on its first error call should be seen to be called once. A final pair should run a success followed by a failure, and the reverse, and check that getPojo() and getException() are never both set. For the Volley path, an error with a network response followed by one without should leave getVolleyStatusCode() at 0.

@@ -3,8 +3,9 @@
  * into one SLStore passed to a listener. The constructor stores its inputs and calls initRequest
  * immediately, so getRequest already holds the request, or null, when construction ends; the
  * request is only built here, not sent. Volley then calls onErrorResponse, or onResponse, which
- * parses on a new thread. Both paths end by calling the listener's success or error method, and
- * the error object is also kept for getException.
+ * parses on a new thread. Each answer ends in exactly one call to the listener's success or error
+ * method, and getPojo and getException then describe that same answer: a store and no error, or
+ * an error and no store.
  */
 package carrefour.module_storelocator.domain.operations;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,13 @@
 	 */
 	private Request request;
 	/**
-	 * Null until a parse with code 200, which replaces it with the converted store rather than
-	 * adding to it.
+	 * The store of the latest answer; null before the first one and again after any failure, so a
+	 * store never outlives the reply it came from.
 	 */
 	private SLStore pojo;
+	/**
+	 * The error of the latest answer; null again once a reply has given a store.
+	 */
 	private StoreLocatoreSDKException storeLocatoreSDKException;
 	private IDetailStoreOperationListener islSearchStoreComplexOperationListener;
 	private String searchText;
@@ -90,6 +95,24 @@
 
 	public SLStore getPojo() {
 		return pojo;
+	}
+
+	/**
+	 * Ends an answer that gave a store: any earlier error is dropped before the listener is told.
+	 */
+	private void reportSuccess(SLStore store) {
+		pojo = store;
+		storeLocatoreSDKException = null;
+		getISearchStoreComplexOperationListener().onDetailStoreSuccess(getPojo());
+	}
+
+	/**
+	 * Ends an answer that gave no store: any earlier store is dropped before the listener is told.
+	 */
+	private void reportError(StoreLocatoreSDKException error) {
+		pojo = null;
+		storeLocatoreSDKException = error;
+		getISearchStoreComplexOperationListener().onDetailStoreError(getException());
 	}
 
 	/**
@@ -173,12 +196,10 @@
 		// reported with code 0.
 		if(volleyError.networkResponse != null) {
 			setVolleyStatusCode(volleyError);
-			storeLocatoreSDKException = new StoreLocatoreSDKException(getVolleyStatusCode(), volleyError.getMessage());
-			getISearchStoreComplexOperationListener().onDetailStoreError(getException());
 		}else {
-			storeLocatoreSDKException = new StoreLocatoreSDKException(0, volleyError.getMessage());
-			getISearchStoreComplexOperationListener().onDetailStoreError(getException());
+			volleyStatusCode = 0;
 		}
+		reportError(new StoreLocatoreSDKException(getVolleyStatusCode(), volleyError.getMessage()));
 	}
 
 	@Override
@@ -194,41 +215,72 @@
         parseThread.start();
 	}
 
+    /**
+     * Reads the status code, which may be a JSON number (200) or a text ("200").
+     */
+    private int readStatusCode(JsonNode status) throws JSONException {
+        if (status.isInt()) {
+            return status.intValue();
+        }
+        if (!status.isTextual()) {
+            throw new JSONException("No status code in the reply");
+        }
+        return Integer.valueOf(status.textValue());
+    }
+
+    /**
+     * Converts the source node into a store and never returns null: an absent or null node is an
+     * error, just like a conversion that gives nothing.
+     */
+    private SLStore readStore(ObjectMapper objectMapper, JsonNode source) throws IOException, JSONException {
+        SLStore store = null;
+        if (!source.isMissingNode() && !source.isNull()) {
+            SourceDetailPojo pojoTemp = objectMapper.readValue(source.traverse(), SourceDetailPojo.class);
+            store = SLTools.convertSourceDetailPojoInStore(pojoTemp);
+        }
+        if (store == null) {
+            throw new JSONException("No store in the reply");
+        }
+        return store;
+    }
+
+	/**
+	 * Works out the whole outcome first and tells the listener only afterwards, so an exception
+	 * thrown by the listener is never taken for a bad reply.
+	 */
 	public void parse(Object obj){
+        // A delivered reply carries no Volley error, so a status left by an earlier one is dropped.
+        volleyStatusCode = 0;
+        SLStore store = null;
+        StoreLocatoreSDKException error = null;
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             JsonNode rootNode = objectMapper.readTree(obj.toString());
-            // A null root skips the status check and reports success with pojo still null.
-            if (rootNode != null) {
-                // code de statut renvoyé dans le document par le serveur convertigo
-                JsonNode status = rootNode.get("document").get("HttpInfo").get("status").get("code");
-                // A code sent as a JSON number makes textValue() null and Integer.valueOf throw,
-                // and a missing node makes the get chain throw; both reach the catch as code 0.
-                int code = Integer.valueOf(status.textValue());
-                // Any other code skips parsing and calls onDetailStoreError with that code.
-                if (code == 200) {
-                    // The store sits directly under document._source, not in a hits array, and is
-                    // mapped to SourceDetailPojo with unknown properties ignored before
-                    // conversion.
-                    JsonNode hit = rootNode.get("document").get("_source");
-                    SourceDetailPojo pojoTemp = objectMapper.readValue(hit.traverse(), SourceDetailPojo.class);
-                    pojo = SLTools.convertSourceDetailPojoInStore(pojoTemp);
-                } else {
-                    // Unlike the search operations, the message is just the code text, so 404
-                    // gives "404".
-                    storeLocatoreSDKException = new StoreLocatoreSDKException(code, status.textValue());
-                    getISearchStoreComplexOperationListener().onDetailStoreError(getException());
-                    return;
-                }
+            if (rootNode == null) {
+                throw new JSONException("Empty reply");
+            }
+            // path gives a missing node instead of null, so an absent level is only noticed, and
+            // named, where the value is read.
+            JsonNode document = rootNode.path("document");
+            // code de statut renvoyé dans le document par le serveur convertigo
+            JsonNode status = document.path("HttpInfo").path("status").path("code");
+            int code = readStatusCode(status);
+            if (code == 200) {
+                // The store sits directly under document._source, not in a hits array.
+                store = readStore(objectMapper, document.path("_source"));
+            } else {
+                // Unlike the search operations, the message is just the code text, so 404
+                // gives "404".
+                error = new StoreLocatoreSDKException(code, status.asText());
             }
         } catch (Exception e) {
-            storeLocatoreSDKException = new StoreLocatoreSDKException(0, e.getMessage());
-            getISearchStoreComplexOperationListener().onDetailStoreError(getException());
-            return;
-        }
-        // Reached only when no branch returned early, so pojo may still be null in the null-root
-        // case.
-        getISearchStoreComplexOperationListener().onDetailStoreSuccess(getPojo());
+            error = new StoreLocatoreSDKException(0, e.getMessage());
+        }
+        if (error != null) {
+            reportError(error);
+        } else {
+            reportSuccess(store);
+        }
 	}
 }
